The toolbar does not keep up with the page on top. Pages are stacked in one container and the share item is set up in onCreateOptionsMenu for whichever page is on top. The activity itself never rebuilds the menu when a page opens or closes, so the item keeps the previous page's look unless every page remembers to invalidate the menu. The toolbar also has no up arrow, so the back key is the only way to step back a page. The toolbar should follow the top page on its own, with an up arrow that behaves like back.

The activity stacks pages in the container: the time line is added once, and the edit, create, filter and info pages are each added on top with `ft.add(...)` and `commitAllowingStateLoss()`. `closeCurrentFragment` removes the top page with `commitNowAllowingStateLoss()`, or finishes the activity when the top page is the `TimeLineFragment`. `onCreateOptionsMenu` inflates the menu and changes `action_share` based on `getCurrentFragment()`. It hides the item on the create page, shows the check icon on the filter and info pages, and clears the icon and sets the "select" title on the time line. The comment there admits that all of this only runs when the menu is built or invalidated, and that a page which changes the top fragment has to invalidate the menu.

Nothing in the activity does that invalidation. Opening or closing a page leaves the menu as it was built for the previous top page, unless that page happens to call it itself. This is a real gap, because `onOptionsItemSelected` sends the share item through `handleShareItem` to whichever page is on top now. The item can therefore look like the time line's "select" while an edit page receives the press.

Take the time line opening a photo. The time line is on top and the menu shows the item titled "select" with no icon. `openPhoto` adds the edit page. Under the present lines the item still says "select", because no rebuild happens. Under the new lines the edit page's attach triggers a rebuild and the item comes back as inflated. Next, open a filter page from the edit page and close it again. Today the check icon from the filter page can stay on the edit page after the close, because the removal never touches the menu. With the change, `closeCurrentFragment` refreshes the toolbar after the synchronous removal, so the item returns to its inflated form.

The other half of the request is navigation. `onCreate` calls only `setDisplayShowHomeEnabled(true)`, so there is no up arrow. `onOptionsItemSelected` also has no branch for `android.R.id.home`, so even an arrow would fall through to `super`. The back key is the only way to step down a page. `onKeyDown` already holds the behaviour I want: it calls `goBack()` on a `BaseFragment` on top and otherwise does nothing. I am moving that body into a small private helper. Both the back key and the up arrow will call it, so the two cannot drift apart. `onKeyDown` keeps consuming back exactly as before.

Where to refresh is the main decision. One obvious option is to call `supportInvalidateOptionsMenu()` right after each `commitAllowingStateLoss()` in the five show methods. That commit only schedules the transaction, though, and the toolbar invalidation is also deferred. Which of the two runs first is not guaranteed, so the menu could be rebuilt while the old page is still on top. Switching those commits to `commitNowAllowingStateLoss()` would fix the ordering. But the pages ask for new pages from inside their own callbacks, and a synchronous commit there could run into a transaction that is already executing. I would rather not risk that.

I am overriding `onAttachFragment` instead. By the time the fragment manager attaches a fragment added with `add`, that fragment already sits in the added list. `findFragmentById` then returns it as the top page, so `getCurrentFragment()` reads the right page when the refresh runs. This one hook covers all five show methods and the time line, and any page added later gets the same treatment for free. The removal side already commits synchronously, so calling the refresh right after `commitNowAllowingStateLoss()` in `closeCurrentFragment` sees the page below as the new top. I put that call inside the existing `try`, after the commit. A failed removal therefore keeps the old toolbar, which matches the page that is still there. The branch that finishes the activity gets no refresh.

The refresh helper sets `setDisplayHomeAsUpEnabled` and then calls `supportInvalidateOptionsMenu()`. The arrow shows only when the top page is a `BaseFragment` and not a `TimeLineFragment`. A page that is not a `BaseFragment` would ignore the arrow, just as it ignores the back key. The time line is the root, and back does not leave through it either, so it gets no arrow. The share item fallback in `handleShareItem` suggests the time line is probably not a `BaseFragment`. I exclude it explicitly anyway so the rule does not depend on that.

The main edge case is recreation. Restored fragments attach during `super.onCreate`, before `setContentView`, `ButterKnife.bind` and `setSupportActionBar` have run. Touching the action bar at that point could set up the window's own bar or find none at all. The helper therefore returns early while `mToolbar` is still null, which is true until `ButterKnife.bind(this)`, and it also returns when `getSupportActionBar()` is null. The first real refresh then comes from the time line that `onCreate` adds afterwards. If the album is unknown, `onCreate` finishes before any page is added, so nothing attaches and the toolbar is never touched.

Child fragments that a page adds inside itself are not a concern. Their attach goes to their parent fragment rather than to the activity, so the hook runs only for pages in the container. An extra invalidation would be harmless anyway, because `onCreateOptionsMenu` inflates the menu afresh each time and sets everything again.

The comment in `onCreateOptionsMenu` becomes false once the activity does the invalidation, so I am rewriting it. It will say that the activity rebuilds the menu whenever a page is added or closed. The comment in `onKeyDown` moves with its logic. Callers see no change from outside: the launching activity still starts this one with an intent, the binding class still binds the same two fields, and back and share behave as before. The new things are the arrow and the `home` branch, which consumes the press and dispatches it like back.

A test should pin down several things. Opening the edit page from the time line gives an item without the "select" title and shows the arrow. Opening and then closing a filter page returns the item to its inflated state on the edit page. The arrow disappears once the time line is on top again. Pressing the arrow on an edit page closes it the same way the back key does. Recreating the activity with pages restored must not crash before the toolbar is bound.

@@ -72,6 +72,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Every page is added on top of the others, so by the time it attaches it is the top page.
+        // The toolbar is refreshed for it here, so the pages do not have to do it themselves.
+        refreshToolbarForTopPage();
+    }
+
 
     @BindView(R.id.framecontianer)
     FrameLayout frameContianer;
@@ -340,6 +349,9 @@
                     // also closes after the activity state is saved.
                     fragmentManager.beginTransaction().setCustomAnimations(TransitionAnimations.getPopEnterAnim(), TransitionAnimations.getPopExitAnim()).remove(frag).commitNowAllowingStateLoss();
 
+                    // The removal has run, so the page below is now on top; bring the toolbar in
+                    // line with it.
+                    refreshToolbarForTopPage();
                 }
 
             }
@@ -377,8 +389,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cropphoto_edit, menu);
 
-        // This runs when the menu is built or invalidated, so a page that changes the top fragment
-        // has to invalidate the menu for these rules to apply again.
+        // This runs when the menu is built or invalidated. The activity invalidates it whenever a
+        // page is added or closed, so these rules always follow the top fragment.
         Fragment curFragment = getCurrentFragment();
 
         shareMenuItem = menu.findItem(R.id.action_share);
@@ -415,6 +427,11 @@
             handleShareItem(item);
             ret =  true;
         }
+        else if (item.getItemId() == android.R.id.home) {
+            // The up arrow steps back one page, the same way the back key does.
+            dispatchBackToTopPage();
+            ret = true;
+        }
         else {
             ret =  super.onOptionsItemSelected(item);
         }
@@ -446,18 +463,45 @@
         return mFragmentManager.findFragmentById(R.id.framecontianer);
     }
 
+    /**
+     * Brings the toolbar in line with the top page. The up arrow shows only on a page that can go
+     * back, and the menu is rebuilt so onCreateOptionsMenu applies its rules to the new top page.
+     * Does nothing before the toolbar is bound, which is the case while pages are restored in
+     * super.onCreate.
+     */
+    private void refreshToolbarForTopPage() {
+        if (mToolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        Fragment top = getCurrentFragment();
+        // The time line is the root page, so it never shows the up arrow.
+        boolean canGoUp = top instanceof BaseFragment && !(top instanceof TimeLineFragment);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A top page that is a BaseFragment gets goBack, and otherwise nothing happens. Used by both
+     * the back key and the up arrow.
+     */
+    private void dispatchBackToTopPage() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment)fragment).goBack();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ret = false;
-        // Back is always consumed. A top page that is a BaseFragment gets goBack, and
-        // otherwise nothing happens, so the system never finishes the activity on back by itself.
+        // Back is always consumed and handed to the top page, so the system never finishes the
+        // activity on back by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment)fragment).goBack();
-            }
+            dispatchBackToTopPage();
 
             ret = true;
         }
